The full-keyboard dialog over the game video fails quietly or messily in several ways. If the video view has not been laid out, the keyboard gets zero-size keys with no sign of why. A key code with no matching input op still goes to the video view. If the delayed key-up cannot be queued, the key stays held. If the screen size is unknown, the dialog shows but the inner controls stay visible. If the window is already gone on dismiss, the hidden control never comes back. Each of these should be reported clearly and leave the controls consistent.

Almost every failure path in this dialog is silent, and some of them leave the game controls in a state the user cannot recover from. I want each failure to produce a log line that names its cause. Where a failure interrupts the show and dismiss pairing, I want the pairing to finish anyway.

The constructor sizes keys as fractions of the video view's width and height. The constructor's comment already admits that an unlaid-out view gives a zero-size keyboard. Nothing reports it, though: with width 0 and height 0, nowKeyWidth, nowKeyHeight and childInterval are all 0, the grid is 0 by 0, and the only trace is the analytics event. I don't want to change that event's text, because whatever reads it may depend on its shape. Instead, right after the three sizes are computed, I log an error that gives the container width and height whenever either key dimension comes out at zero or less. Sizing stays as it is, since the constructor's contract of sizing from the current view does not change. For width 1000 and height 900 the keys are 59 by 81 and nothing new is logged. For width 0 the same 0-size grid is built, but now the log says why.

In the grid listener, a bean whose getKeys() is null returns with no trace at all. I keep the early return, add a null bean to the same condition, and log at info level. An empty key is not really an error, but it should be traceable when a tap does nothing.

handleKey is where the real gap is. GSSDK.OneInputOPData.InputOP.forNumber follows the usual protobuf enum convention and probably returns null for a number it does not know. The current code passes that result straight to sendKeyCodeDown, and again to sendKeyCodeUp 16 ms later. With a code outside the enum, both calls receive null. What happens then depends on the video view, and most likely a proto setter throws on the null. I resolve the op once, before sending anything. If it is null, I log "sendKeyError:unknown key code" with the number and return without sending either press. The error follows the "sendKeyError:" prefix the method already uses for a null view. Resolving once also means the down and the up are guaranteed to use the same op. Code 20 is still checked first, so the caps-lock sync never reaches the lookup.

The same method ignores the result of postDelayed. That call returns false when the message cannot be queued, for example when the view's looper is quitting. In that case the key-up never runs, and the remote side sees a key held down forever. I would rather send the up immediately than leave a stuck key. So when postDelayed returns false, I log it and call sendKeyCodeUp straight away. I considered always sending the up synchronously, but that would drop the 16 ms gap that the normal path relies on, so it only happens as a fallback.

In show(), the try block wraps both super.show() and the resizing from HmVirtualDeviceManager.rawRootPoint. The NullPointerException catch covers both and then returns. If rawRootPoint is null, super.show() has already succeeded, so the dialog is on screen, yet the method returns before hiding the inner keyboard or stick. operateType also keeps its old value. The full keyboard then sits on top of a still-visible virtual control. The comment above show() ties skipping the controls to the window failing to show, and this case is not that. So I narrow the try block to super.show(). Both catches still log and return, but the NullPointerException path now goes through LogUtils.e like its sibling instead of printStackTrace. Resizing then runs only when rawRootPoint and the window are present. Otherwise it logs that the dialog keeps its default size, and the method goes on to record and hide the active control. The comment above show() gains a sentence saying this.

dismiss() has the mirror problem. super.dismiss() can throw IllegalArgumentException when the window is no longer attached, which is typical when the activity is finishing. When it does, the exception escapes and the control hidden by show() is never restored. I catch that exception around super.dismiss(), log it, and let the restore run. I do not swallow anything broader, so unrelated bugs still surface.

I do not change the order of sends, the 16 ms delay, the analytics text, the handling of code 20, or what dismiss restores for each operateType. The visible behaviour changes are these. An unknown key code is no longer forwarded as null. A failed post now sends the up immediately. A missing screen size no longer leaves controls showing under a shown dialog. A detached window on dismiss no longer blocks the restore.

Tests should cover these paths. handleKey with a number outside the enum should call neither sendKeyCodeDown nor sendKeyCodeUp. A view whose postDelayed returns false should receive the up synchronously. show() with rawRootPoint null should still call showVirtualKeyboardInner(false) when the operate type is VIRTUAL_KEYBOARD. dismiss() whose super call throws should still call showVirtualStickInner(true) for VIRTUAL_STICK_XBOX. A constructor test with a 0 by 0 view should still build the dialog.

@@ -82,6 +82,10 @@
         int nowKeyWidth = (int) (rtcVideoView.getWidth() * 0.059970014f);
         int nowKeyHeight = (int) (rtcVideoView.getHeight() * 0.09066667f);
         int childInterval = (int) (rtcVideoView.getHeight() * 0.010666667f);
+        if (nowKeyWidth <= 0 || nowKeyHeight <= 0) {
+            LogUtils.e(TAG, "video view not laid out, keyboard keys have no size: container width = "
+                    + rtcVideoView.getWidth() + ", container height = " + rtcVideoView.getHeight());
+        }
 
         fullKeyboardLayout = root.findViewById(R.id.fullKeyboardLayout);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fullKeyboardLayout.getLayoutParams();
@@ -110,7 +114,8 @@
             public void onClick(View view, HmVirFullKeyBoardInfoBean bean) {
                 // Beans without keys are ignored. Otherwise every key code is sent in order, so a
                 // key with several codes produces several presses.
-                if (bean.getKeys() == null) {
+                if (bean == null || bean.getKeys() == null) {
+                    LogUtils.i(TAG, "full keyboard key has no key codes, nothing sent");
                     return;
                 }
                 LogUtils.d(TAG, "keys = " + bean.getKeys().toString());
@@ -134,8 +139,9 @@
 
     /**
      * Nothing is sent if there is no view or the view rejects input. Code 20 is not sent as a
-     * press; instead it syncs caps lock to the keyboard layout's static IS_UPPER flag. Any other
-     * code is sent as a key down, and the matching key up follows 16 ms later on the view's queue.
+     * press; instead it syncs caps lock to the keyboard layout's static IS_UPPER flag. A code with
+     * no matching input op is logged and not sent. Any other code is sent as a key down, and the
+     * matching key up follows 16 ms later on the view's queue, or at once if it cannot be queued.
      */
     private void handleKey(AbsIjkVideoView view, int code) {
         if (view == null) {
@@ -149,20 +155,30 @@
         if (code == 20) {
             view.syncCapLock(HmVirFullKeyBoardLayout.IS_UPPER);
         } else {
-            view.sendKeyCodeDown(GSSDK.OneInputOPData.InputOP.forNumber(code));
-            view.postDelayed(new Runnable() {
+            GSSDK.OneInputOPData.InputOP inputOP = GSSDK.OneInputOPData.InputOP.forNumber(code);
+            if (inputOP == null) {
+                LogUtils.e(TAG, "sendKeyError:unknown key code " + code);
+                return;
+            }
+            view.sendKeyCodeDown(inputOP);
+            boolean posted = view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    view.sendKeyCodeUp(GSSDK.OneInputOPData.InputOP.forNumber(code));
+                    view.sendKeyCodeUp(inputOP);
                 }
             }, 16l);
+            if (!posted) {
+                LogUtils.e(TAG, "sendKeyError:key up for code " + code + " not queued, sending now");
+                view.sendKeyCodeUp(inputOP);
+            }
         }
     }
 
 
     /**
      * If the window fails to show, the method returns before touching the inner controls, so they
-     * stay visible and operateType keeps its earlier value.
+     * stay visible and operateType keeps its earlier value. If the window shows but the screen
+     * size is unknown, the dialog keeps its default size and the inner controls are still hidden.
      */
     @Override
     public void show() {
@@ -171,17 +187,22 @@
         }
         try {
             super.show();
+        } catch (WindowManager.BadTokenException e) {
+            LogUtils.e(TAG, "BadTokenException when showing dialog: " + e.getMessage());
+            return;
+        } catch (NullPointerException e) {
+            LogUtils.e(TAG, "NullPointerException when showing dialog: " + e.getMessage());
+            return;
+        }
+        if (HmVirtualDeviceManager.rawRootPoint == null || this.getWindow() == null) {
+            LogUtils.e(TAG, "cannot size dialog to screen, keeping default size: screen = "
+                    + HmVirtualDeviceManager.rawRootPoint);
+        } else {
             LogUtils.d(TAG, "screen  = " + HmVirtualDeviceManager.rawRootPoint.toString());
             WindowManager.LayoutParams lp = this.getWindow().getAttributes();
             lp.width = HmVirtualDeviceManager.rawRootPoint.x;
             lp.height = HmVirtualDeviceManager.rawRootPoint.y;
             this.getWindow().setAttributes(lp);
-        } catch (WindowManager.BadTokenException e) {
-            LogUtils.e(TAG, "BadTokenException when showing dialog: " + e.getMessage());
-            return;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return;
         }
         // The active type is stored so that dismiss can bring back the same control.
         if (rtcVideoView != null) {
@@ -196,8 +217,13 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Any stored type other than NONE and the keyboard restores the stick.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "dismiss failed, window already detached: " + e.getMessage());
+        }
+        // The control is restored even if the window was already gone. Any stored type other
+        // than NONE and the keyboard restores the stick.
         if (rtcVideoView != null && operateType != VirtualOperateType.NONE) {
             if (operateType == VirtualOperateType.VIRTUAL_KEYBOARD) {
                 rtcVideoView.showVirtualKeyboardInner(true);
